RoomBean gives a room list only the raw heatNum, so a popular room's count appears as a long string of digits that is hard to scan in a narrow row. Offer a readable heatText with K and M abbreviations that never overstates the heat, and leave heatNum unchanged.

RoomBean carries its heat as a plain Int, heatNum, and has no display form of it. Both HomeViewAdapter and TopTagFragment work with a List<RoomBean>, so any screen that wants a compact count has to do its own shortening, and two screens could easily round differently. Whether either of them already formats the number still has to be checked. Nothing breaks if one does, because heatText is purely additional.

I want heatText to be a computed property on the bean rather than another constructor parameter. The text follows entirely from heatNum, so a getter cannot drift out of step with it, and neither the constructor nor the parcel needs another value. The two unit sizes become private constants in the companion object, next to CREATOR, so the thresholds and the divisions use the same numbers.

I truncate to one decimal instead of rounding, and I use integer arithmetic throughout. Rounding would turn 999999 into "1000.0K", which overstates the heat and looks wrong beside "1M". Integer division also avoids String.format, whose decimal separator depends on the device locale. A tenth of zero is dropped, so round values stay short. Today a heatNum of 1250 can only be shown as "1250" without extra work by the caller; heatText gives "1.2K". For 3000000 it gives "3M".

Values below 1000 keep their exact digits, and that branch also covers zero and any negative number, so the helper only ever divides positive values. The largest Int, 2147483647, gives "2147.4M", which is long but correct, and a larger unit does not seem worth adding for it. A test should pin the boundaries: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M".

@@ -61,6 +61,20 @@
         return innerType
     }
 
+    // Short form of heatNum for a list row. The decimal is truncated, so the text never overstates
+    // the heat. For example, 950 gives "950", 1250 gives "1.2K" and 3000000 gives "3M".
+    val heatText: String get() = when {
+        heatNum < HEAT_THOUSAND -> heatNum.toString()
+        heatNum < HEAT_MILLION -> shortenHeat(HEAT_THOUSAND, "K")
+        else -> shortenHeat(HEAT_MILLION, "M")
+    }
+
+    private fun shortenHeat(unit: Int, suffix: String): String {
+        val whole = heatNum / unit
+        val tenth = heatNum % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     class Creator : Parcelable.Creator<RoomBean> {
         override fun createFromParcel(parcel: Parcel): RoomBean {
             // List(count) calls MicUserBean's Creator once per counted user, and each call
@@ -92,6 +106,10 @@
     }
 
     companion object {
+        // Units at which heatText switches to a suffix.
+        private const val HEAT_THOUSAND = 1_000
+        private const val HEAT_MILLION = 1_000_000
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomBean> = Creator()
     }
